The organizational-structure entity stores four separate shareholding memos: the applicant's own structure, its parent company's, and two that apply only to certain qualifications. Today the only way to reach them is through four unrelated getters and setters. Code that has to check which parts of the form are still empty must spell out every field, and a memo of only spaces looks filled in. I want the entity itself to name these four parts, read or write a memo by part, report which of a chosen set of parts are blank, and clear memos that hold nothing but whitespace.

The class is a MyBatis-Plus row with an application ID and four String columns. Each memo column has an annotation that describes what it holds: the applicant's capital structure, the parent company's structure, and two qualification-specific structures. Apart from those descriptions, nothing in the class ties the four memos together. Each has its own getter and setter, and the only behaviour beyond that is toString, equals (with its canEqual helper) and hashCode, which read every field through the getters.

That shape pushes work onto callers. The services look up this row by application ID, create a fresh one when none exists, and set the application ID on it. Anything that needs to know whether the shareholding part of an application is complete must call the four getters by name and test each for null. Because the two qualification memos only matter to some applicants, the set of required parts changes from one application to the next. A caller cannot express "check these parts" without writing a switch of its own over field names. The same applies to writing a memo chosen at run time.

There is also a quieter problem with blank text. A memo of "   " is not null, so every null check treats it as filled in. In equals it also differs from null: "   ".equals(null) is false, so two rows that a person would read as identical compare unequal. In hashCode the spaces hash to a real value, where a null field adds 43. A form that submits empty text areas as spaces or as a full-width space therefore leaves rows that look complete but say nothing.

I model the four parts as a nested public enum, ShareholdingSection, with constants MYSELF, LEADER, YZ_ONE and YZ_TWO. Each constant carries the column name from its @TableField annotation and the label from its @ApiModelProperty text. I copy those strings from the annotations unchanged, so a validation message can name the missing part in the same words the API documentation uses. The enum is static and nested, not a field, so MyBatis-Plus does not try to map it to a column.

On top of the enum, memoOf(section) returns the stored memo unchanged, null included, and assignMemo(section, memo) stores a value through the matching setter. Both go through the existing getters and setters instead of touching the fields directly. That keeps the accessors the single path, the same way toString, equals and hashCode already use them. A null section fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, which can only be reached if a constant is ever added without a matching case.

blankSections takes a varargs list of sections and returns, in the order given, those whose memo is null or whitespace only. With no argument it checks every section in declaration order. Taking the parts as arguments fits how the form works: the caller knows which qualifications are being applied for and so which memos are required, and this entity does not. I considered a single "is complete" check. It would have to assume that all four parts are always required, which is wrong for most applicants. A section passed twice is reported twice, which follows from looping over the argument as given. The method only reads and never changes the entity.

clearBlankMemos sets every whitespace-only memo to null and leaves all other memos exactly as written. I thought about trimming the filled memos too. But String.trim only removes characters up to U+0020, so it would strip ASCII padding and leave a full-width space in place, and it would silently rewrite text a user typed. Clearing only the fully blank values is the smallest change that makes blank mean null, and it is consistent with the blank test used by blankSections.

The blank test is a private static helper, isBlankMemo. It returns true for null and otherwise walks the string with Character.isWhitespace. That matters for this data: the ideographic space U+3000 is a space separator that Character.isWhitespace accepts, so a memo holding only full-width spaces counts as blank. Because the helper is static and private, it is not an instance property for JSON serialisation. None of the new instance methods is named like a getter (memoOf, assignMemo, blankSections, clearBlankMemos), so a serializer walking bean properties will not pick up phantom fields. The enum's own getColumn and getLabel are fine, since enums are usually serialised by name.

Here is an example. Take a row with myselfMemo = "   ", leaderMemo = "Parent holds 60%", and both qualification memos null. Today the only test available to a caller is a null check, and that makes MYSELF look filled in. With the new methods, blankSections() returns [MYSELF, YZ_ONE, YZ_TWO], and blankSections(LEADER, MYSELF) returns [MYSELF]. memoOf(LEADER) returns "Parent holds 60%", and memoOf(YZ_TWO) returns null.

Continue the example. Compare that row with a second row that has the same application ID and leaderMemo but null everywhere else. Today equals is false, because the first pair it reaches that differs is "   " against null. After clearBlankMemos on the first row, myselfMemo is null, equals compares all five pairs as matching and returns true, and both rows hash the same because the cleared field now contributes 43. A row whose memos already hold real text is not changed by clearBlankMemos at all.

Other parts of the class must stay consistent. The header comment says values enter only through setters and leave only through getters; it needs to mention the section-based path, blankSections and clearBlankMemos. The comment over the memo fields gains a sentence that each field backs one section constant. The rest of that comment stays true: there is still no length or format check, and null still equals only null. equals, hashCode and toString keep their current behaviour, since no field is added. The only new imports are java.util.ArrayList and java.util.List.

Existing callers are unaffected. getApplicationId and setApplicationId keep their signatures. A new entity still starts with every field null. The query the service builds on getApplicationId does not change. No column, table name or serialVersionUID changes, so stored rows and serialised streams read as before.

A test should pin down the following. memoOf and assignMemo round-trip every section through the matching getter and setter. blankSections() on a fresh entity returns all four sections in declaration order. blankSections honours the order of its arguments and reports a duplicate twice. A memo of "\u3000" counts as blank and "a " does not. clearBlankMemos turns "  " into null while leaving "a " untouched. After clearBlankMemos, a row that differed from another only by a whitespace memo compares equal and has the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the biz_certificate_application_organizational table as a MyBatis-Plus entity:
  * an application ID plus four free-text String columns about shareholding structure. Values go in
- * through plain setters and come out through getters. toString, equals and hashCode all read the
- * fields through those getters. equals and hashCode cover only the five fields declared here, not
- * anything inherited from BaseEntity.
+ * through plain setters and come out through getters, or through memoOf and assignMemo when the
+ * caller picks a column by its ShareholdingSection. blankSections reports which sections hold no
+ * text, and clearBlankMemos turns whitespace-only memos into null. toString, equals and hashCode
+ * all read the fields through those getters. equals and hashCode cover only the five fields
+ * declared here, not anything inherited from BaseEntity.
  */
 package jnpf.application.entity;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import jnpf.util.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("BizCertificateApplicationOrganizationalEntity")
 @TableName("biz_certificate_application_organizational")
@@ -32,7 +37,9 @@
     private String applicationId;
     /**
      * Each memo field below is free text with no length or format check in this class. A null
-     * value is kept as null and counts as equal only to another null in equals.
+     * value is kept as null and counts as equal only to another null in equals. Each field backs
+     * one ShareholdingSection constant, so memoOf and assignMemo reach the same value as its
+     * getter and setter.
      */
     @ApiModelProperty("申请单位的资本股权结构")
     @TableField("f_myself_memo")
@@ -47,6 +54,34 @@
     @TableField("f_yz_two_memo")
     private String yzTwoMemo;
 
+    /**
+     * Names the four parts of the shareholding form, each tied to one memo column. The label
+     * repeats the description of the field, so a screen or a validation message can name the part
+     * without writing the text a second time.
+     */
+    public enum ShareholdingSection {
+        MYSELF("f_myself_memo", "申请单位的资本股权结构"),
+        LEADER("f_leader_memo", "申请单位母公司的股权结构"),
+        YZ_ONE("f_yz_one_memo", "申请涉密文件资料、涉密光电磁介质、涉密档案数字化加工资质的股权结构"),
+        YZ_TWO("f_yz_two_memo", "申请国家统一考试试卷、涉密防伪票据证书资质的股权结构");
+
+        private final String column;
+        private final String label;
+
+        ShareholdingSection(String column, String label) {
+            this.column = column;
+            this.label = label;
+        }
+
+        public String getColumn() {
+            return this.column;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     @Override
     public String toString() {
         // Plain string concatenation turns a null field into the text null, so an empty entity
@@ -74,6 +109,25 @@
         return this.yzTwoMemo;
     }
 
+    /**
+     * Returns the memo of the given section exactly as stored, null included. A null section
+     * throws NullPointerException from the switch.
+     */
+    public String memoOf(ShareholdingSection section) {
+        switch (section) {
+            case MYSELF:
+                return this.getMyselfMemo();
+            case LEADER:
+                return this.getLeaderMemo();
+            case YZ_ONE:
+                return this.getYzOneMemo();
+            case YZ_TWO:
+                return this.getYzTwoMemo();
+            default:
+                throw new IllegalArgumentException("Unknown shareholding section: " + section);
+        }
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -92,6 +146,29 @@
 
     public void setYzTwoMemo(String yzTwoMemo) {
         this.yzTwoMemo = yzTwoMemo;
+    }
+
+    /**
+     * Stores the memo of the given section through its setter, null included. A null section
+     * throws NullPointerException from the switch.
+     */
+    public void assignMemo(ShareholdingSection section, String memo) {
+        switch (section) {
+            case MYSELF:
+                this.setMyselfMemo(memo);
+                break;
+            case LEADER:
+                this.setLeaderMemo(memo);
+                break;
+            case YZ_ONE:
+                this.setYzOneMemo(memo);
+                break;
+            case YZ_TWO:
+                this.setYzTwoMemo(memo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shareholding section: " + section);
+        }
     }
 
     /**
@@ -189,6 +266,22 @@
     }
 
     /**
+     * Returns, in the order given, the sections whose memo is null or holds only whitespace. With
+     * no argument every section is checked in declaration order. A section named twice is
+     * reported twice. The entity is not changed.
+     */
+    public List<ShareholdingSection> blankSections(ShareholdingSection... sections) {
+        ShareholdingSection[] checked = sections.length == 0 ? ShareholdingSection.values() : sections;
+        List<ShareholdingSection> blank = new ArrayList<>();
+        for (ShareholdingSection section : checked) {
+            if (isBlankMemo(this.memoOf(section))) {
+                blank.add(section);
+            }
+        }
+        return blank;
+    }
+
+    /**
      * Combines the five fields in declaration order as result = result * 59 + fieldHash, using 43
      * for a null field, so objects that are equal under equals get the same hash. With every field
      * null the running value goes 102, 6061, 357642, 21100921, and the method returns 1244954382.
@@ -208,4 +301,30 @@
         result = result * PRIME + ($yzTwoMemo == null ? 43 : $yzTwoMemo.hashCode());
         return result;
     }
+
+    /**
+     * Sets every memo that holds only whitespace to null, so it no longer counts as filled in
+     * equals or hashCode. Memos with any other character are left exactly as written.
+     */
+    public void clearBlankMemos() {
+        for (ShareholdingSection section : ShareholdingSection.values()) {
+            String memo = this.memoOf(section);
+            if (memo != null && isBlankMemo(memo)) {
+                this.assignMemo(section, null);
+            }
+        }
+    }
+
+    private static boolean isBlankMemo(String memo) {
+        if (memo == null) {
+            return true;
+        }
+        // Character.isWhitespace also accepts the full-width space, which String.trim keeps.
+        for (int i = 0; i < memo.length(); i++) {
+            if (!Character.isWhitespace(memo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
